The play button on the multiplayer setup screen always starts the game, even when every one of the ten players is marked as disabled. In that case the first player falls back to player 1, a disabled player, and the setup screen is closed, so the user lands in a game nobody can play and cannot go back to fix it. Tapping play with no enabled player should leave the setup screen open and start nothing. The per-player handling of the disabled flags should also stop being ten hand-copied branches and calls, which are easy to get out of step.

The click handler does three things in order. It plays the click sound and the button animation, each inside its own swallowing try. It then picks the first player through a nine-level nested if/else chain over playerDisabled1 to playerDisabled10. Finally it fills an Intent for PlayTwo and finishes ChooseMulti. The chain starts numPlayer at 1, and every branch only assigns when a flag is false. So when all ten flags are true, no branch fires and numPlayer stays at 1. The existing comment says exactly that, and the code carries on: it puts all the extras, calls startActivity and then finish.

That fallback is the real gap. With every player disabled, PlayTwo is told to start with player 1, and player 1 is flagged in the same Intent as "disabledPlayer1" true. PlayTwo probably expects numPlayer to name an enabled player, so the game either opens in a state nobody can play or misbehaves further on. Because finish runs right after startActivity, ChooseMulti is gone from the back stack, and the user cannot return to the setup to enable somebody. The right outcome is for the button to do nothing when no one can play and to keep the setup screen open.

The chain also makes this awkward to express. To tell "player 1 was found" apart from "nobody was found", I would have to add yet another branch at the innermost level, nine braces deep. The ten "disabledPlayerN" puts lower down read the same ten fields again by hand. I want to gather the ten flags once into a boolean array in player order, index 0 for player 1 and index 9 for player 10. A small private method on the listener can build it from the activity's fields. Then one loop finds the first false entry and stores its index plus one. numPlayer starts at 0, a value no player has, so after the loop 0 means nobody is enabled, and the handler returns before the Intent is built.

I considered keeping the chain and adding an "all disabled" test of all ten flags before it. That would give a third hand-written listing of the same fields, which is the very duplication I want to remove. I also considered showing a message. But that needs text this file does not have, and it is probably better placed with the screen's own resources, so a silent no-op is the smallest honest behaviour here. Disabling the button in ChooseMulti itself would be another route, but this listener is the one place that reads the flags at the moment of the launch, so the guard belongs here.

The sound and animation stay ahead of the guard. The tap still gets its usual feedback, and those two steps cannot throw out of the handler anyway. Only the launch and the finish are skipped. That keeps the visible reaction to a press the same as today and changes only what follows.

The disabled extras can then be written from the same array in a loop. The key is built as "disabledPlayer" plus i plus one, which gives "disabledPlayer1" through "disabledPlayer10", the same keys PlayTwo reads today. The value is the same boolean the old call passed. The fields are used with the not operator in the chain, so they are probably primitive booleans and the same putExtra overload is chosen. The state extras stay as they are. Their type is whatever playerState1 to playerState10 are declared as, and folding them into a loop would mean guessing that type, so I leave those ten calls alone. The order of the puts does not matter to a Bundle in any case.

Take players 1 and 2 disabled and player 3 enabled. Under the present chain, numPlayer is 3. Under the new loop, the array is true, true, false and so on, the loop stops at index 2 and numPlayer is 3. The extras, the launch and the finish are identical. Now take all ten disabled. Under the present chain, numPlayer is 1, PlayTwo starts with numPlayer 1 and every "disabledPlayerN" true, and ChooseMulti finishes. Under the new lines, the loop finds nothing, numPlayer stays 0, the handler returns after the animation, and nothing is started or finished.

The other edge case is player 10 alone being enabled. The loop reaches index 9 and yields 10, as the innermost branch does today. And with player 1 enabled and others disabled, the loop stops at index 0 and yields 1, as the first branch does. The constructor and the listener's type are untouched. ChooseMulti still builds it with new ChooseMultiPlayListener(this) and gets the same OnClickListener.

Comments need care. The file header says the handler works out who goes first and then packs the setup. It should now say that it stops when nobody is enabled. The comment over the first-player logic currently states that numPlayer keeps 1 when all are disabled, which becomes false. I rewrite it to describe the early return, keeping the worked example with player 3. The comment that each player's state and disabled flag go in as separate extras keyed 1 to 10 stays true. The note about typeTourney and settingGame and the note about finish also stay as written.

A test should pin down the ten single-enabled cases, each giving numPlayer equal to that player's index. It should check that every "disabledPlayerN" extra equals the matching field for a mixed pattern. And it should cover the all-disabled case, checking that neither startActivity nor finish is called on the activity. Running the handler against an activity whose fields are set directly, as the header demands, is enough for all three.

Nothing else in the file has to move. typeTourney is still 3 and settingGame still 0, and every other extra is read from the same fields under the same names.

@@ -1,6 +1,7 @@
 /*
  * Handles the play button on the ChooseMulti screen. It plays a click sound and an animation, then
- * works out which player goes first. It then packs the setup of up to ten players into an Intent
+ * works out which player goes first. If every player is disabled it stops there, launches nothing
+ * and leaves ChooseMulti open. Otherwise it packs the setup of up to ten players into an Intent
  * that starts PlayTwo. Every value is read from public fields of the ChooseMulti instance passed
  * in, so those fields must be set before the click. ChooseMulti is then finished, so PlayTwo gets
  * this state only through the extras.
@@ -15,6 +16,14 @@
     ChooseMultiPlayListener(ChooseMulti activity){
         this.activity=activity;
     }
+    // The ten disabled flags in player order, so index 0 holds player 1 and index 9 player 10.
+    private boolean[] disabledFlags(){
+        return new boolean[]{
+                activity.playerDisabled1, activity.playerDisabled2, activity.playerDisabled3,
+                activity.playerDisabled4, activity.playerDisabled5, activity.playerDisabled6,
+                activity.playerDisabled7, activity.playerDisabled8, activity.playerDisabled9,
+                activity.playerDisabled10};
+    }
     @Override
     public void onClick(View v) {
         // The sound and the animation each sit in their own try, and any exception is swallowed,
@@ -26,36 +35,18 @@
         try { v.startAnimation(activity.newQuestionAnimation);
         } catch (Exception e) {}
         // numPlayer becomes the lowest index whose playerDisabled flag is false. For example, with
-        // players 1 and 2 disabled and player 3 enabled, it is 3. If all ten are disabled, no
-        // branch assigns a value and it keeps its starting value of 1.
-        int numPlayer = 1;
-        if (!activity.playerDisabled1){numPlayer = 1;}
-        else{
-            if (!activity.playerDisabled2){numPlayer = 2;}
-            else{
-                if (!activity.playerDisabled3){numPlayer = 3;}
-                else{
-                    if (!activity.playerDisabled4){numPlayer = 4;}
-                    else{
-                        if (!activity.playerDisabled5){numPlayer = 5;}
-                        else{
-                            if (!activity.playerDisabled6){numPlayer = 6;}
-                            else{
-                                if (!activity.playerDisabled7){numPlayer = 7;}
-                                else{
-                                    if (!activity.playerDisabled8){numPlayer = 8;}
-                                    else{
-                                        if (!activity.playerDisabled9){numPlayer = 9;}
-                                        else{
-                                            if (!activity.playerDisabled10){numPlayer = 10;}
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // players 1 and 2 disabled and player 3 enabled, it is 3. If all ten are disabled nobody
+        // can start the game, so nothing is launched and ChooseMulti stays open.
+        boolean[] disabled = disabledFlags();
+        int numPlayer = 0;
+        for (int i = 0; i < disabled.length; i++){
+            if (!disabled[i]){
+                numPlayer = i + 1;
+                break;
             }
+        }
+        if (numPlayer == 0){
+            return;
         }
         // Each player's state and disabled flag go in as a separate extra, keyed by index 1 to 10.
         // The icon, question and score lists go in as integer array lists.
@@ -70,16 +61,9 @@
         r.putExtra("statePlayer8",activity.playerState8);
         r.putExtra("statePlayer9",activity.playerState9);
         r.putExtra("statePlayer10",activity.playerState10);
-        r.putExtra("disabledPlayer1", activity.playerDisabled1);
-        r.putExtra("disabledPlayer2", activity.playerDisabled2);
-        r.putExtra("disabledPlayer3", activity.playerDisabled3);
-        r.putExtra("disabledPlayer4", activity.playerDisabled4);
-        r.putExtra("disabledPlayer5", activity.playerDisabled5);
-        r.putExtra("disabledPlayer6", activity.playerDisabled6);
-        r.putExtra("disabledPlayer7", activity.playerDisabled7);
-        r.putExtra("disabledPlayer8", activity.playerDisabled8);
-        r.putExtra("disabledPlayer9", activity.playerDisabled9);
-        r.putExtra("disabledPlayer10",activity.playerDisabled10);
+        for (int i = 0; i < disabled.length; i++){
+            r.putExtra("disabledPlayer" + (i + 1), disabled[i]);
+        }
         r.putIntegerArrayListExtra("iconPlayers", activity.iconPlayers);
         r.putIntegerArrayListExtra("databaseQuestions", activity.databaseQuestions);
         r.putIntegerArrayListExtra("databaseScores", activity.databaseScores);
